Clearing the mic queue gives the operator no direct answer. When the queue is already empty, the request is still sent and nothing explains why the screen stays the same. After a real clear, the list is only refreshed. Tell the operator when there is nothing to clear, without sending a request, and confirm a clear made from this dialog. Clears triggered elsewhere should stay silent.

resetChairQueue logs and then calls chairQueueMgr.clearChairQueue() unconditionally. The answer arrives later in the handler that logs "clearChairQueueSuccess", which reads rankChairsQueue from the session and passes it to updateRankList. Neither step says anything to the operator. With an empty queue the list looks the same before and after, so a tap that worked cannot be told apart from a tap that was lost.

The confirmation belongs in the success handler, because resetChairQueue only knows that a request was sent. However, that handler cannot toast on every event. The method just above resetChairQueue also ends with clearChairQueue(), and another manager in the room can probably cause the same event. I therefore keep a private boolean, isClearRequested, which resetChairQueue sets and the handler consumes. I set it before calling the manager, so the order is right even if the manager posts the event synchronously. The event itself might carry its origin, but the handler reads nothing from it today, and I would not build on that without checking its class.

For the empty case I check getRankChairsQueue(), which should be the same session list that the handler pushes to the view. The operator is then judged by the list the dialog probably displays. The cost is that a session list that is wrongly empty now blocks the request, whereas today it would still go out. I accept that, because the task asks for no request when there is nothing to clear. The file header says that action methods call the manager, so it needs a short qualification for this method.

With two entries queued, a tap today sends the request, and the success event ends in updateRankList with no message. Under the new code the same tap sets isClearRequested to true and sends the request, and the event refreshes the list and shows "排麦列表已清空". With zero entries, a tap today still calls clearChairQueue(). Under the new code it shows "排麦列表为空" and returns, leaving the flag as it was. An event that arrives while the flag is false only refreshes the list, as it does now.

The flag is reset even when no view is attached, while the toast sits inside view?.apply, so a late event shows nothing after the dialog has gone. One limit remains: if a clear fails without an event, the flag stays set and the next clear event is confirmed, even if someone else caused it. The message would still be true, so I do not add a timeout. CaijiRankMicDialogFragment creates the presenter with RankMicPresenter(), and that keeps working because the flag has an initial value. Tests should pin down that an empty queue makes no manager call, that a requested clear toasts exactly once across two success events, and that an unrequested clear refreshes the list silently.

@@ -1,7 +1,8 @@
 /*
  * Forwards rank-mic (chair queue) actions from a room dialog to the room service's chair-queue
  * manager, and refreshes the bound RankMicView2 when EventBus room events arrive. Action methods
- * log, call the manager and some also report an analytics event. The manager's results come back
+ * log, call the manager (resetChairQueue only when the queue has entries) and some also report an
+ * analytics event. The manager's results come back
  * as events handled on the main thread. Each handler then re-reads state from the room session and
  * pushes it to the view. Every view call goes through a null-safe access, so events that arrive
  * after the view detaches do nothing.
@@ -53,11 +54,22 @@
         getService(RoomServiceProvider::class.java).roomBasicMgr.chairQueueMgr.clearChairQueue()
     }
 
+    // True from a clear requested through resetChairQueue until the next ChairEventMarker arrives,
+    // so that only clears made from this dialog are confirmed to the user.
+    private var isClearRequested = false
+
     /**
      * 清空排麦列表
      */
     fun resetChairQueue() {
         Logger.info("RankMicPresenter", "clearChairQueue", 63, "_RankMicPresenter.kt")
+        // Nothing to clear: tell the user instead of sending a request without visible effect.
+        if (getRankChairsQueue().isEmpty()) {
+            ToastUtils.showText("排麦列表为空")
+            return
+        }
+        // Set before the call, so the flag is in place even if the event is posted right away.
+        isClearRequested = true
         // Only empties the queue and leaves the forbidden flag as it was, unlike forbidRankMic.
         getService(RoomServiceProvider::class.java).roomBasicMgr.chairQueueMgr.clearChairQueue()
     }
@@ -162,7 +174,15 @@
             getService(RoomServiceProvider::class.java).roomSession.chairsInfo.rankChairsQueue
         // Unlike rankChairQueueChangeEvent, only the list is refreshed here and the controls are
         // left alone.
-        view?.updateRankList(dataList)
+        // The flag is consumed even without a view, so a later clear by someone else stays silent.
+        val isRequestedHere = isClearRequested
+        isClearRequested = false
+        view?.apply {
+            updateRankList(dataList)
+            if (isRequestedHere) {
+                ToastUtils.showText("排麦列表已清空")
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
